The more-subjects and tag-articles tests rest on two guesses about the pull-to-refresh lists. They treat a list as loaded once it has an adapter, even if that adapter holds only the header. They also work out which row to click by adding a fixed one to an index in the collected texts. A second header, or a row without the text, would make them click the wrong item and fail misleadingly. The tests should wait for real rows and click the row that actually shows the expected text, and say so plainly when either is missing. No existing check may be dropped.

Both screens in this test put their rows in the ListView inside a pull-to-refresh widget, so the adapter I get from getAdapter also counts the widget's header. The present code handles that in two loose ways: it waits for the adapter to be non-null, and it adds a literal 1 to an index taken from the texts that Shown.texts returned. Each is a guess about the list where the list itself could be asked.

Take the wait first. The condition is only that getAdapter returns something. If a screen sets its adapter before the backend answers, that is already true while the list holds nothing but its header. With one header and no rows the adapter's count is 1, the adapter is non-null, and the present wait ends at once. Shown.texts then has no row to read, and the order check fails as though the wrong articles had come back, when they simply have not come yet. Whether either screen does this today depends on the activities, which probably set the adapter once the data is in. The test should not lean on that.

The condition I want is that the list has at least one row of its own. ListView knows how many header and footer views it carries, so the adapter's count minus those two numbers is the count of real rows. For the header-only case that gives 1 - 1 - 0 = 0, and waiting goes on. With two subjects it gives 3 - 1 - 0 = 2, and the wait ends. Subtracting footers matters too, because a pull-to-refresh list probably adds one for loading more, and a header plus a footer should not pass for data. A null adapter has to count as zero rows, since that is the state the old condition existed to wait out.

Now the position. Shown.texts returns only the texts it found, so an index in its result is not a list position. The present arithmetic is right only if exactly one of the items that stand before the wanted row is skipped. If 咖啡馆 is the first text, its index is 0 and the present line clicks position 1, which is correct with one header. With two headers, position 1 is the second header, the click goes to a view that is not the subject at all, and the test stumbles later on an intent that was never started.

Replacing the literal with getHeaderViewsCount is the smaller step, and it does cure the two-header case. It still assumes that no item between the header and the wanted row lacks the text view. If, say, a divider without a name stood at position 1 and 咖啡馆 at position 2, header count plus index would give 1 + 0 = 1, the divider. The filtered list has lost the information needed to get back to a position, so I prefer not to start from it.

Instead I walk the adapter from position 0, ask for each item's view, and look for the given text view in it. The first item whose text equals the wanted string gives the position, header included, which is what both click sites need. For one header it returns 1 for 咖啡馆, the same as now. In the divider case it returns 2. Items without the text view are passed over without disturbing the count, because the loop counter is the position.

Duplicates behave as before: indexOf takes the first equal text, and so does the walk. The comparison is on getText().toString(), which is how the test reads its title views, and Shown.texts probably reads them the same way. Building every view up to the match costs a little inflation, which is fine for a list of test data. I keep that work out of the waiting condition, which only does arithmetic on counts and can be polled cheaply.

Failure should be readable. With indexOf, an absent text yields -1, and 1 + -1 points at position 0, the header. For the articles, the order check just before the click guards against that, but the lookup should be sound by itself, so it throws an AssertionError naming the missing text. After waiting I also assert that rows exist. I don't rely on what idleUntil does when the 5000 runs out: if it throws, the assertion is never reached, and if it returns quietly, the assertion reports the empty list instead of leaving it to a later comparison.

Both modes of the subjects screen and the article list need the same wait, so it belongs in one helper used by all three. Fixing only the group test would leave the hot-area test with the weak condition, although its assertions need loaded rows just as much. The time limit stays 5000, so a slow load gets the same allowance as before.

The rest of the checks stay as they are, including that 武康路咖啡漫步 is absent from the articles. The way each click is delivered stays too: the subject row's own view is clicked, while the article goes through the shadow's performItemClick, which takes a list position counting the header, precisely what the lookup returns. The comment explaining the literal 1 becomes false and has to describe the lookup instead. Since this is test code, the existing scenarios are what pin the helpers down, and they should pass unchanged on lists with one header.

@@ -43,13 +43,42 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_list_view)).getRefreshableView();
     }
 
+    /** How many items the list holds besides the header and footer views of the widget. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for real rows: an adapter that holds only the header does not count as loaded. */
+    private static void awaitRows(ListView list) {
+        TestBackend.idleUntil(() -> rowCount(list) > 0, 5000);
+        assertTrue("the list has no rows", rowCount(list) > 0);
+    }
+
+    /**
+     * The list position of the first item whose text view shows the given text. It counts the
+     * header and any other item without that view, which an index into Shown.texts does not.
+     */
+    private static int positionOf(ListView list, int textId, String text) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void aGroupsSubjectsOpenTheirArticles() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectMoreActivity.class)
                 .putExtra("extra_group_id", 2).putExtra("extra_group_name", "玩");
         SubjectMoreActivity activity = Robolectric.buildActivity(SubjectMoreActivity.class, intent).setup().get();
         ListView subjects = list(activity);
-        TestBackend.idleUntil(() -> subjects.getAdapter() != null, 5000);
+        awaitRows(subjects);
         // In group mode the name from the intent appears in subject_name. The hot-zone mode below
         // uses the title view instead.
         assertEquals("玩", ((TextView) activity.findViewById(R.id.subject_name)).getText().toString());
@@ -59,8 +88,10 @@
         assertFalse(shown.contains("火锅"));
 
         // The row view is clicked rather than the list item, so the row's own click listener
-        // starts the next screen. The 1 + accounts for the header that Shown.texts skipped.
-        subjects.getAdapter().getView(1 + shown.indexOf("咖啡馆"), null, subjects).performClick();
+        // starts the next screen. The row is found by the name it shows, because an index into
+        // shown leaves out the header.
+        int subjectPosition = positionOf(subjects, R.id.name, "咖啡馆");
+        subjects.getAdapter().getView(subjectPosition, null, subjects).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagArticleListActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -69,12 +100,13 @@
         TagArticleListActivity tag = Robolectric.buildActivity(TagArticleListActivity.class, opened).setup().get();
         assertEquals("咖啡馆", ((TextView) tag.findViewById(R.id.title)).getText().toString());
         ListView articles = list(tag);
-        TestBackend.idleUntil(() -> articles.getAdapter() != null, 5000);
+        awaitRows(articles);
         List<String> titles = Shown.texts(articles, R.id.title);
         assertTrue(titles.toString(), Shown.inOrder(titles, "海淀书屋里的下午", "三里屯的周末咖啡"));
         assertFalse(titles.contains("武康路咖啡漫步"));
-        // The shadow's performItemClick takes a list position that counts the header.
-        shadowOf(articles).performItemClick(1 + titles.indexOf("三里屯的周末咖啡"));
+        // The shadow's performItemClick takes a list position that counts the header, as
+        // positionOf does.
+        shadowOf(articles).performItemClick(positionOf(articles, R.id.title, "三里屯的周末咖啡"));
         opened = shadowOf(tag).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen is opened by URL. The coffee article's URL ends in its id, 1.
@@ -87,7 +119,7 @@
                 .putExtra("extra_is_hotzone_index", 1);
         SubjectMoreActivity activity = Robolectric.buildActivity(SubjectMoreActivity.class, intent).setup().get();
         ListView subjects = list(activity);
-        TestBackend.idleUntil(() -> subjects.getAdapter() != null, 5000);
+        awaitRows(subjects);
         assertEquals("更多商圈", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         List<String> shown = Shown.texts(subjects, R.id.name);
         assertTrue(shown.toString(), shown.contains("火锅") && !shown.contains("书店"));
